Make the quantity field in the charge rows always agree with the quantity stored for the item. Today a cleared field stays blank while the old quantity and total remain in force. A number too large for a Long wipes the stored quantity, and the row then shows the word "null" when it is bound again. A cleared field should still indicate the quantity in force. Text that is not a valid quantity should give way to the last valid one, a missing quantity should read 0, and leaving the field should show the stored quantity. Doctors must not save a quantity they cannot see.

The quantity field is the input from which a row's total price and its stock warning color are derived, so the field and `num` have to say the same thing. In the present `convert` they can drift apart in three ways, and all three come from how the anonymous `TextWatcher` and the initial `setText` treat text that is not an ordinary number.

The first case is an empty field. `afterTextChanged` acts only when the text is not empty, so deleting all the digits changes nothing else. Take an item with `num` 5 and a unit price of 2.5, so that the row shows a total of 12.5. After the user clears the field, `num` is still 5 and the price still reads 12.5, but the field is blank. If the user saves at that point, the quantity 5 is probably what gets sent, although nothing on the row says so.

The second case is text that does not parse. The watcher assigns the result of `toLongOrNull()` directly to `num`, so a failed parse stores null, and the existing comment states that `calItemPrice` and `checkStock` treat null as 0. If the field holds 922337203685477580 and the user types another 8, the text becomes 9223372036854775808, which is one more than the largest Long. `num` becomes null, the price drops to zero, and the stock check sees a quantity of 0. A huge number therefore looks cheaper and safer than a slightly shorter one.

The third case follows from the second. When the row is bound again, `editInput.setText(it.num.toString())` runs on a null `num`, and `toString()` on null gives the text "null" in Kotlin. An item that arrives without a quantity gets the same text on its first bind.

For the empty field I consider storing 0 as soon as the text is gone. I decide against it, because clearing the field is normally the first half of typing a new number. The total would flash to zero on every correction, and a user who clears the field and then saves would lose a quantity that is kept today. Keeping `num` is the safer rule as long as the row makes it visible. I therefore set the field's hint to the stored quantity: when the text is empty, the hint shows 5 in the field, and the price of 12.5 beside it makes sense again.

The hint alone still leaves the row in an unfinished state once the user moves on, so losing focus writes the stored quantity back as real text. The comparison is between the field's text and the stored quantity, not just a test for emptiness. That also tidies text such as 007, which parses to 7 today but stays on screen as 007. After the user leaves the field it reads 7.

For unparseable text I replace the content with the last stored quantity instead of clamping to the Long maximum. Clamping would invent a quantity that the user never typed. In the example above, the extra 8 is refused, the field returns to 922337203685477580, and the price and warning color stay based on that number. If the user pastes an overlong number over a 5, the field goes back to 5.

Replacing the text inside `afterTextChanged` calls the watcher again, so termination matters. The replacement comes from a small helper, `quantityText`, which formats `num`, or 0 when `num` is null. That text always parses, so the nested call takes the normal path, recalculates the price and the color, and returns. The outer call returns straight after the replacement, which means it never stores anything for the rejected text. If an input filter on the field shortened the replacement to nothing, the empty branch would end the chain as well.

Both behaviours need the same item and the same row, so I move the anonymous object into a private inner class that is both the `TextWatcher` and the `View.OnFocusChangeListener`. It is created on every bind, as the watcher is now. The existing tag line keeps working, because the tag is read back as a `TextWatcher`, and the old one is still removed before new text is set. The focus listener needs no such bookkeeping, since a view holds only one and assigning it replaces the one for the previous item.

A focused row that scrolls away probably loses focus before it is reused. The listener attached at that moment still belongs to the old item, so it writes that item's own quantity back. A rebind while the field has focus is also safe, because it sets the text, the hint and both listeners for the new item together.

Ordinary input keeps its present path: typing 8 sets `num` to 8, calls `calItemPrice`, redraws `tvPrice` and calls `checkStock`, in that order, with the hint refreshed along the way. A signed number such as -5 still parses and is accepted as before; a lone minus sign would now be refused, but the field probably accepts digits only. `OtherChargesActivity` constructs the adapter with an empty list, and the constructor stays as it is. One thing still to check is whether the row layout sets its own hint on `editInput`, because this one would override it.

A test should bind an item with `num` 5, clear the field, and expect `num` 5, an unchanged price and the hint "5"; after focus is lost, the text should be "5". It should then enter 9223372036854775808 over the 5 and expect the text and `num` to return to 5. Binding an item with a null `num` should show "0" without writing to the item. Finally, binding the same holder to a second item and typing there should leave the first item's `num` alone, which pins down that both listeners follow the current item.

@@ -1,7 +1,9 @@
 /*
  * Binds editable charge rows where the quantity field drives each item's total price and a stock
- * warning color. When a nonempty quantity is typed, num is updated, totalprice is recomputed by
- * calItemPrice, the price is redrawn and the field is recolored by checkStock. Each EditText keeps
+ * warning color. When a valid quantity is typed, num is updated, totalprice is recomputed by
+ * calItemPrice, the price is redrawn and the field is recolored by checkStock. Text that does not
+ * parse as a Long gives way to the stored quantity. An empty field shows the stored quantity as
+ * its hint, and gets it back as text when the field loses focus. Each EditText keeps
  * its current watcher in a view tag, so a recycled row drops the previous item's watcher before
  * new text is set. Clicks on the unit, decrease, increase and delete controls go to the
  * child-click listener.
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.android.solvovan.health.doctor.module.reception.R
 import com.android.solvovan.health.doctor.module.reception.bean.params.SaveReceptionPo
@@ -27,31 +30,12 @@
                     .setText(R.id.tvUnit, if (it.whatunit == 1) it.disunitname else it.unitname)
             val editInput = helper.getView<EditText>(R.id.editInput)
             (editInput.getTag(R.id.editInput) as? TextWatcher)?.let { w -> editInput.removeTextChangedListener(w) }
-            editInput.setText(it.num.toString())
+            editInput.setText(quantityText(it))
+            editInput.hint = quantityText(it)
 
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        // Text that does not parse as a Long sets num to null, which calItemPrice
-                        // and checkStock treat as 0.
-                        it.num = s.toString().toLongOrNull()
-                        calItemPrice(it)
-                        helper.setText(R.id.tvPrice, PriceUtil.getRMBFormat(it.totalprice))
-                        //数值重新验证
-                        checkStock(it, helper)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            }
+            val watcher = QuantityInputListener(it, helper)
             editInput.addTextChangedListener(watcher)
+            editInput.onFocusChangeListener = watcher
             editInput.setTag(R.id.editInput, watcher)
             // Spec text is hidden for type 1 rows, and the unit arrow shows only when type is 1
             // and isdis is 1.
@@ -63,6 +47,44 @@
         helper.addOnClickListener(R.id.tvUnitLayout, R.id.imgInputDecrease, R.id.imgInputIncrease, R.id.imgDelete)
     }
 
+
+    /**
+     * 数量输入监听，保证输入框与item的数量一致
+     */
+    private inner class QuantityInputListener(private val item: SaveReceptionPo.OtherCharges, private val helper: BaseViewHolder) :
+            TextWatcher, View.OnFocusChangeListener {
+
+        private val editInput = helper.getView<EditText>(R.id.editInput)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field keeps num and the price; the hint shows the quantity in force.
+            if (s == null || s.isEmpty()) {
+                return
+            }
+            val quantity = s.toString().toLongOrNull()
+            if (quantity == null) {
+                // Calls this method again with text that parses, so it does not loop.
+                s.replace(0, s.length, quantityText(item))
+                return
+            }
+            item.num = quantity
+            calItemPrice(item)
+            helper.setText(R.id.tvPrice, PriceUtil.getRMBFormat(item.totalprice))
+            editInput.hint = quantityText(item)
+            //数值重新验证
+            checkStock(item, helper)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && editInput.text.toString() != quantityText(item)) {
+                editInput.setText(quantityText(item))
+            }
+        }
+    }
 
     /**
      * 数量库存验证
@@ -99,6 +121,11 @@
     }
 
     /**
+     * 数量显示文本，数量为空时显示0
+     */
+    private fun quantityText(item: SaveReceptionPo.OtherCharges): String = (item.num ?: 0L).toString()
+
+    /**
      * 计算项目总价
      */
     fun calItemPrice(item: SaveReceptionPo.OtherCharges?) {
